Opening the app from the launcher always lands on the CPU page, even if the user spent the last session on the RAM or battery page. A plain launch should reopen the page that was showing last time. Widget and notification actions should still pick their own page.

Today a fresh start calls openPage with the launch intent only when savedInstanceState is null. openPage switches pages only for the three known actions. A launcher intent carries none of them, so the pager stays at its default position and the user always lands on the CPU page. Nothing records which page was showing when the user left. A recreated activity already keeps its page through the saved state, so the gap is only on a genuinely new start.

I want to persist the current position, restore it on a fresh start, and then let openPage override it when an action names a page. I put the restore inside the existing savedInstanceState == null block, before openPage. That ordering gives the precedence I want without changing openPage. Its contract stays the same: any other action, null included, leaves the current page alone. onNewIntent also calls openPage, and there the running pager is already on the right page, so restoring a stored value there would be wrong. I use getPreferences(MODE_PRIVATE), which is private to this activity. This is a launch preference of the screen, not an app setting, so it does not belong in shared settings. I save it in onPause rather than onDestroy, so the value survives the process being killed in the background. I pass false for smooth scrolling so the screen does not visibly slide on start.

The stored value only ever comes from getCurrentItem, so it stays within 0..2. ViewPager probably clamps out-of-range positions anyway. The default of 0 keeps first-launch behaviour as it is.

For example, if the user leaves on page 2 and then launches with no action, the present code shows page 0 and the new code shows page 2. If the user leaves on page 2 and then launches with "RAM_OPEN_MARVEL", both versions show page 1. A test should pin both cases, plus a first launch with empty preferences landing on page 0.

@@ -38,6 +38,9 @@
     private ViewPager viewPager;
     private MenuPresenter menuPresenter;
 
+    // Preference key, private to this activity, holding the page that was showing on the last pause.
+    private static final String KEY_LAST_PAGE = "last_page";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Runs before super.onCreate, so whatever theme it sets is in place before setContentView
@@ -61,11 +64,21 @@
         // fragments in the fragment manager.
         EventBus.getDefault().register(this);
 
-        // A recreated activity keeps its page and does not count as a new start.
+        // A recreated activity keeps its page and does not count as a new start. A fresh start
+        // reopens the page left last time, unless the intent's action asks for another one.
         if (savedInstanceState == null) {
+            viewPager.setCurrentItem(getPreferences(MODE_PRIVATE).getInt(KEY_LAST_PAGE, 0), false);
             openPage(getIntent());
             WidgetUpdater.showRateDialogIfNeeded(this);
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stored on every pause, so the page is remembered even if the process is killed in the
+        // background.
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_LAST_PAGE, viewPager.getCurrentItem()).apply();
     }
 
     @Override
